When the delete-fact sheet is recreated, for example after a rotation, its callback is null again unless the host sets it once more. If the deletion then finishes, the sheet closes, nobody is told the result, and the host can keep showing a fact that is gone.

Let a host opt in to receiving the same result value and fact in a way that survives recreation of both the sheet and the host, without finding the sheet again to reattach anything. Hosts that create the sheet as they do today and only set the callback must see no difference.

The weak point is the delivery of the result. The collector on viewModel.result takes an event, unwraps it through ifNotHandled, calls callback?.invoke(it, fact) and dismisses the sheet. The callback is a plain var that starts as null, and its own comment admits that it is not kept in the arguments and that the host has to set it again whenever the fragment is recreated. Nothing enforces that, and the safe call hides the omission.

Suppose a host calls newInstance(F, "p1") for some fact F, sets callback, and the device rotates while the deletion runs. The framework builds a new DeleteFactDialogFragment with the same arguments but with callback equal to null. The view model probably survives the rotation, so viewModel.result delivers true to the new instance. Under the present lines the safe call does nothing, dismiss() runs, and the host hears nothing. The value has also been taken through ifNotHandled, whose name suggests that it is not handed out a second time, so setting the callback later would not recover it.

The lambda itself cannot go into the arguments in any sensible way, because it captures the host instance that is being destroyed. What can go there is a string. The fragment library already has a mechanism built on that idea: a fragment posts a Bundle under a request key on a FragmentManager, and whoever listens for that key receives it. The manager holds the Bundle until a listener's lifecycle is started, which covers the moment when the host is still being rebuilt. I therefore let newInstance take an optional requestKey, store it beside the fact and personId, and read it lazily in the style of the existing properties.

I considered having the sheet look up its host and cast it to a listener interface. That would survive recreation too, but it forces every host to implement a type and ties the sheet to whether it is shown from a fragment or an activity. I also considered replacing callback altogether. ProfileFactsFragment uses this class, and it probably sets callback, so removing the property would break it for no gain. Both channels can live side by side, and the new one stays off unless a key is given.

Posting a raw Bundle would make each host know the entry names and repeat the cast of the fact. I prefer to keep those names private in the companion and offer setResultListener there, which registers the listener and hands over a Boolean and a FactDisplay, the same pair that callback receives. It takes the FragmentManager explicitly, because the sheet posts on its parentFragmentManager. That is the manager the sheet was shown with, and a host that shows it through childFragmentManager must listen on that one. The comment has to say so, since listening on the wrong manager fails silently.

With the new lines, newInstance(F, "p1", "delete_fact") followed by the same rotation ends differently. The new instance reads "delete_fact" from its arguments, callback is still null and is skipped, and a Bundle holding true under "result" and F under "fact" is posted. A host that registers its listener each time it is created gets (true, F). With newInstance(F, "p1") the stored key is null, so nothing is posted: callback, if set, receives (true, F) and the sheet is dismissed, exactly as now.

There are a few edges. A host that uses both channels is told twice, once through callback and once through the listener, so the comment on callback should warn about it. A result of false is posted just like true, because the host needs both outcomes. The fact can travel in the result Bundle because it already goes into the arguments Bundle through the same bundleOf call and is read back as a Serializable. Two sheets sharing one key on one manager would overwrite each other's undelivered result, but these are confirmations shown one at a time, so I accept that.

The new parameter comes last and defaults to null, so calls that pass only the fact and the person id still compile. The mechanism needs a fragment library version that has setFragmentResult on FragmentManager, which the project probably has but which should be checked. The opening comment describes callback as the only outlet for the result, so it needs extending as well.

A test should show the sheet with a key, recreate it, let the view model emit true, and check that the listener receives true and the original fact exactly once. A second test should omit the key, set callback, and check that callback fires once and that no fragment result arrives. Repeating the first case with false would guard against someone posting only successful deletions later.

@@ -3,7 +3,8 @@
  * person id into the arguments, which are read lazily and passed to the view model as parameters.
  * The delete button asks the view model to delete, a loading flow switches between the content and
  * progress groups, and the result value is given to callback with the fact before the sheet
- * closes.
+ * closes. If newInstance received a request key, the same pair is also posted as a fragment
+ * result, which reaches a listener registered through setResultListener after a recreation too.
  */
 package com.ixmerix.feature.node_profile.facts.delete.fact
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.viewbinding.library.fragment.FragmentViewBindingDelegate
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixmerix.core.ui.bottomsheet.RoundedBottomSheetDialogFragment
 import com.ixmerix.core.ui.collectWithLifecycle
 import com.ixmerix.core.ui.setVisible
@@ -25,17 +28,40 @@
     public companion object {
         private const val KEY_FACT = "fact"
 		private const val KEY_PERSON_ID = "personId"
+		private const val KEY_REQUEST_KEY = "requestKey"
+		private const val KEY_RESULT = "result"
 
 		/**
 		 * Create the dialog through this method, because fact and personId are cast from the
-		 * arguments and the casts throw if the arguments are missing.
+		 * arguments and the casts throw if the arguments are missing. Pass a requestKey to have
+		 * the result posted to the listener registered with setResultListener under that key.
 		 */
-		public fun newInstance(fact: FactDisplay, personId: String): DeleteFactDialogFragment {
+		public fun newInstance(
+			fact: FactDisplay,
+			personId: String,
+			requestKey: String? = null
+		): DeleteFactDialogFragment {
 			return DeleteFactDialogFragment().apply {
 				arguments = bundleOf(
 					KEY_FACT to fact,
-					KEY_PERSON_ID to personId
+					KEY_PERSON_ID to personId,
+					KEY_REQUEST_KEY to requestKey
 				)
+			}
+		}
+
+		/**
+		 * Call this each time the host is created. fragmentManager must be the one the dialog is
+		 * shown with, otherwise the listener is never called.
+		 */
+		public fun setResultListener(
+			fragmentManager: FragmentManager,
+			lifecycleOwner: LifecycleOwner,
+			requestKey: String,
+			listener: (Boolean, FactDisplay) -> Unit
+		) {
+			fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+				listener(bundle.getBoolean(KEY_RESULT), bundle.getSerializable(KEY_FACT) as FactDisplay)
 			}
 		}
     }
@@ -53,8 +79,12 @@
 
     private val viewModel: DeleteFactViewModel by viewModel { parametersOf(fact, personId) }
 
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
+
     /**
      * Not kept in the arguments, so the host must set it again whenever the fragment is recreated.
+     * A host that cannot do so should pass a requestKey to newInstance instead. With both in use
+     * the host is told twice.
      */
     public var callback: ((Boolean, FactDisplay) -> Unit)? = null
 
@@ -73,6 +103,12 @@
         collectWithLifecycle(viewModel.result) { event ->
             event.ifNotHandled?.let {
                 callback?.invoke(it, fact)
+                requestKey?.let { key ->
+                    parentFragmentManager.setFragmentResult(
+                        key,
+                        bundleOf(KEY_RESULT to it, KEY_FACT to fact)
+                    )
+                }
                 dismiss()
             }
         }
